The two-row selector binding repeats the same bare numbers in several places. The row positions 1 and 2 are written once where the row listeners are created and again in the click dispatch. The handler's variable id 41 appears in both `setHandler` and `setVariable`. The dirty bits 0x1 and 0x2 are defined only in a comment and then written out by hand where they are used. The click dispatch also repeats its null-handler check in every branch. Each of these values should be stated once so the places that share it cannot drift apart. Behaviour stays exactly as it is.

This binding wires two row layouts, `lnFirst` and `lnSecond`, to a shared callback. The constructor builds a `PositionClickListener` for each row, with the literal positions 1 and 2. `onItemClicked` then switches on those same literals to call `selectUnspecified` or `selectAppointed` on the current handler. The link between a row and its action exists only because two pairs of literals, in two places, happen to match. Comments restate that link instead of the code expressing it.

The same problem affects the handler's variable id. `setHandler` passes 41 to `notifyPropertyChanged`, and `setVariable` compares `variableId` against 41. A comment explains that the two must agree. The dirty flags follow the same pattern. The field's doc comment says 0x1 means the handler was set and 0x2 means a full invalidation. `setHandler` ORs in 0x1L, `invalidateAll` assigns 0x2L, and `executeBindings` masks with 0x2L. The comment above that mask mentions both numbers again. None of these places refers to the others except in prose.

I will give each value a private static final constant, declared next to `dirtyFlags`. `DIRTY_HANDLER` and `DIRTY_ALL` hold the two bits. `HANDLER_VARIABLE_ID` holds 41. `POSITION_FIRST` and `POSITION_SECOND` hold the row positions. All of them are compile-time constants, so nothing changes at run time. `dirtyFlags` stays public with its `-1L` start value. Callers elsewhere in the program construct the binding and reach into `lnSecond` from a test, and neither of those is touched.

In `onItemClicked`, the switch carries a boolean named `handlerJavaLangObjectNull` that actually holds "not null", and each case re-tests it. I will check for a null handler once, return early, and then pick the action with an `if`/`else if` on the two position constants. A position other than the two still falls through and does nothing. I considered keeping the switch with constant case labels. It would still need a guard inside every case, or the early return anyway, so the plain conditional is the simpler choice. The handler is still copied into a local before use, so a concurrent `setHandler` cannot swap it between the check and the call.

`setVariable` currently sets a flag to true, clears it in an else branch, and returns it. I will turn it into an early `return false` for any id other than `HANDLER_VARIABLE_ID`, followed by the `setHandler` call and `return true`. The cast of `variable` to `ApplyCardViewModel` stays where it was, so a wrong type still fails the same way.

Some examples show the behaviour is unchanged. `setVariable(41, vm)` calls `setHandler(vm)` and returns true today. It does the same afterwards, because `HANDLER_VARIABLE_ID` is 41. `setVariable(7, x)` returns false both before and after, without touching the handler. A click on `lnSecond` reports position 2; with a handler set it calls `selectAppointed`, and with no handler it does nothing, in both versions. A stray position 3 is ignored either way.

For the flags: right after construction, `invalidateAll` leaves `dirtyFlags` at 0x2, so the next `executeBindings` attaches both listeners. If `setHandler` runs before that pass, the field becomes 0x3, and the mask with `DIRTY_ALL` still attaches the listeners. `setHandler` alone after a completed pass leaves 0x1. That touches no view, which is correct because the listeners read the handler only at click time. The comment in `executeBindings` and the field's doc comment will be reworded to use the constant names. The constructor comment that maps positions to rows will also refer to the constants, so no comment is left describing literals that no longer appear.

A test should fix the observable contract rather than the constants themselves. It should check that `setVariable` accepts only the handler id and returns false otherwise. It should check that clicks on `lnFirst` and `lnSecond` reach `selectUnspecified` and `selectAppointed` respectively, and that a click with no handler is harmless. It should check that `hasPendingBindings` is true after `setHandler` and false after `executeBindings`.

@@ -54,9 +54,16 @@
     public final View.OnClickListener clickListenerSecond;
 
     /**
-     * Bits: 0x1 handler set, 0x2 full invalidation.
+     * Bits: DIRTY_HANDLER after setHandler, DIRTY_ALL after a full invalidation.
      */
     public long dirtyFlags = -1L;
+    private static final long DIRTY_HANDLER = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    // The variable id that setHandler reports and setVariable accepts.
+    private static final int HANDLER_VARIABLE_ID = 41;
+    // Click positions of lnFirst and lnSecond, shared by the listeners and onItemClicked.
+    private static final int POSITION_FIRST = 1;
+    private static final int POSITION_SECOND = 2;
 
     public RadioOptionBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -84,10 +91,10 @@
         this.lnSecond.setTag(null);
         setRootTag(root);
         // listeners
-        clickListenerFirst = new PositionClickListener(this, 1);
-        // Position 1 belongs to lnFirst and leads to selectUnspecified; position 2 belongs to
-        // lnSecond and leads to selectAppointed.
-        clickListenerSecond = new PositionClickListener(this, 2);
+        clickListenerFirst = new PositionClickListener(this, POSITION_FIRST);
+        // POSITION_FIRST belongs to lnFirst and leads to selectUnspecified; POSITION_SECOND belongs
+        // to lnSecond and leads to selectAppointed.
+        clickListenerSecond = new PositionClickListener(this, POSITION_SECOND);
         invalidateAll();
     }
 
@@ -99,9 +106,9 @@
             this.dirtyFlags = 0;
         }
 
-        // Only 0x2 attaches the listeners; after setHandler alone, dirtyFlags is 0x1 and this pass
-        // changes no view, since the listener reads the handler when clicked.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // Only DIRTY_ALL attaches the listeners; after setHandler alone, dirtyFlags is DIRTY_HANDLER
+        // and this pass changes no view, since the listener reads the handler when clicked.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.lnFirst.setOnClickListener(this.clickListenerFirst);
             this.lnSecond.setOnClickListener(this.clickListenerSecond);
         }
@@ -112,44 +119,33 @@
     public final void onItemClicked(int position, View bindingView) {
         // localize variables for thread safety
         ApplyCardViewModel handler = this.viewModel;
-        // A null handler makes the click do nothing, and positions other than 1 and 2 are ignored.
-        boolean handlerJavaLangObjectNull = handler != null;
-        switch(position) {
-            case 1: {
-                if (handlerJavaLangObjectNull) {
-                    handler.selectUnspecified();
-                }
-                break;
-            }
-            case 2: {
-                if (handlerJavaLangObjectNull) {
-                    handler.selectAppointed();
-                }
-                break;
-            }
+        // A null handler makes the click do nothing, and other positions are ignored.
+        if (handler == null) {
+            return;
+        }
+        if (position == POSITION_FIRST) {
+            handler.selectUnspecified();
+        } else if (position == POSITION_SECOND) {
+            handler.selectAppointed();
         }
     }
 
     public void setHandler(ApplyCardViewModel Handler) {
         this.viewModel = Handler;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_HANDLER;
         }
-        notifyPropertyChanged(41);
+        notifyPropertyChanged(HANDLER_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // 41 is the id setHandler passes to notifyPropertyChanged.
-        if (41 == variableId) {
-            setHandler((ApplyCardViewModel) variable);
+        if (HANDLER_VARIABLE_ID != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        setHandler((ApplyCardViewModel) variable);
+        return true;
     }
 
     @Override
@@ -168,7 +164,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x2L;
+                dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
